The like and saved checks are suspend functions, yet they hand back their answer only from inside the same try block that guards the lookup, and the launch block chooses between them with a bare true or false. So a callback that throws is mistaken for a failed lookup: errorMessage blames the check and the callback runs again with false. Make the checks read as plain suspending lookups whose answer is delivered once. An exception from the callback should reach whoever runs the check. Failed lookups, messages, logs, threads and existing signatures stay as they are.

Both checkLikeStatus and checkSavedStatus are already suspend functions, so they can wait for the repository and simply return a Boolean. Instead each one takes the answer and calls the callback inside the try, then calls it again with false in the catch. That is callback style laid over coroutines, and it mixes two jobs in one guarded block: asking the database, and telling the caller. The comment on the like check says the callback is always called exactly once, and the present structure does not hold to that.

The cause is the reach of the catch. It is meant for getDatabase and the repository call, but callback(result) sits under it too. Suppose the lookup gives true and the callback throws an IllegalStateException with message "x". Under the present lines the catch sets errorMessage to "Failed to check like status: x" and calls the callback a second time with false. The user is told that a check failed when it succeeded, and the listener receives two contradictory answers.

I want each lookup to be a private suspending function that returns the Boolean, with try used as an expression: the value of the try is the repository's answer, and the value of the catch is false after errorMessage is set. The public functions then have one line each, passing that value to the callback. With the same throwing callback, the new lines call it once with true, the IllegalStateException leaves checkLikeStatus, and errorMessage is not touched. A lookup that throws with message "x" still sets the same text and still delivers a single false.

The launch class has a related awkwardness. It stores a Boolean named saved, its two public constructors pass a bare false or true, and invoke branches on it only to wrap the callback in another lambda. Once the lookups return values, the class can hold the lookup itself as a suspending function of view model and id. Each constructor names the lookup it stands for, and invoke becomes a single delivery of its result. The meaning of each constructor can then be read where it is declared, without following a flag down to the branch.

I consider an enum in place of the Boolean, but it would keep the branch and the wrapping lambdas and merely give the flag better labels. I also consider one shared helper taking a message prefix and a repository call, since the two checks look alike. The saved check writes two debug lines around its lookup and the like check writes none, so a shared helper would need extra parameters for that difference. Two short functions that each read from top to bottom are clearer to me.

The public surface has to hold still. RecorderClickListener builds the class with the name first and a null completion, and NowPlayingActivity builds it with the view model first and a null completion, so both constructors keep their parameters. The private constructor also has four parameters, and its last one becomes a non-null function type; a literal null from Kotlin cannot match that, so the view-model-first call still resolves to the public constructor. checkLikeStatus and checkSavedStatus keep their names and their (Boolean) -> Unit callbacks for any other code that uses them.

One detail in invoke needs care. The stored callback returns Any?, and today the wrapping lambdas hide that. If the delivery were the last expression of a withContext used as the function's expression body, the inferred result could become Any? and no longer fit the Unit that the suspend function type requires. A block body around withContext avoids relying on inference. The dispatcher stays Dispatchers.Main there, and the lookups still switch to Dispatchers.IO only for the repository call, so errorMessage and the callback are used on the same thread as now when the class runs them.

The visible difference is confined to callbacks that throw. Their exception now leaves the check and, through the launch block, goes to the coroutine's own handling, which probably ends in the platform's uncaught handler unless the scope installs something else. That is louder than today, but it is an honest report of a fault in the listener. Cancellation is a separate matter: the catch takes Exception, so a cancelled lookup is recorded and yields false now, and I leave that alone because changing it would alter what callers receive.

Tests should pin down the delivery for both checks: a true and a false lookup each arrive once, and a throwing repository gives one false with the existing message. A callback that throws on true should be seen to run once, with its exception reaching the caller and errorMessage unchanged. For the class, building it view model first should query checkLikeInDatabase, and building it name first should query checkSavedInDatabase, since a swapped function reference would compile without complaint.

@@ -10,20 +10,24 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Runs the lookup on the IO dispatcher; on any exception the error is recorded and the callback
- * gets false, so it is always called exactly once.
+ * Reports the like through the callback; a failed lookup is recorded and reported as false. The
+ * callback is never called twice, and an exception it throws goes to the caller.
  */
 suspend fun ReflectionViewModel.checkLikeStatus(id: String, callback: (Boolean) -> Unit) {
-    try {
+    callback(lookUpLike(id))
+}
+
+// Runs the lookup on the IO dispatcher; any exception is recorded in errorMessage and gives false
+private suspend fun ReflectionViewModel.lookUpLike(id: String): Boolean {
+    return try {
         val repository = ReflectionViewModel.getDatabase(this)
-        val result = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             // 这里继续使用挂起仓库方法
             repository.checkLikeInDatabase(id)
         }
-        callback(result)
     } catch (e: Exception) {
         errorMessage.value = "Failed to check like status: ${e.message}"
-        callback(false)
+        false
     }
 }
 
@@ -31,7 +35,12 @@
  * Like checkLikeStatus: a failure reports "not saved" through the callback and sets errorMessage.
  */
 suspend fun ReflectionViewModel.checkSavedStatus(id: String, callback: (Boolean) -> Unit) {
-    try {
+    callback(lookUpSaved(id))
+}
+
+// Like lookUpLike, for the saved entry: any exception is recorded in errorMessage and gives false
+private suspend fun ReflectionViewModel.lookUpSaved(id: String): Boolean {
+    return try {
         Log.d("DB_DEBUG", "检查是否已存在: $id")
         val repository = ReflectionViewModel.getDatabase(this)
         val result = withContext(Dispatchers.IO) {
@@ -39,10 +48,10 @@
             repository.checkSavedInDatabase(id)
         }
         Log.d("DB_DEBUG", "是否已存在: $result")
-        callback(result)
+        result
     } catch (e: Exception) {
         errorMessage.value = "Failed to check save status: ${e.message}"
-        callback(false)
+        false
     }
 }
 
@@ -69,20 +78,18 @@
     private val host: ReflectionViewModel,
     private val name: String,
     private val callback: (Boolean) -> Any?,
-    private val saved: Boolean
+    private val lookUp: suspend (ReflectionViewModel, String) -> Boolean
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(host: ReflectionViewModel, name: String, callback: (Boolean) -> Any?, completion: Continuation<*>?) :
-            this(host, name, callback, false)
+            this(host, name, callback, ReflectionViewModel::lookUpLike)
 
     constructor(name: String, host: ReflectionViewModel, callback: (Boolean) -> Any?, completion: Continuation<*>?) :
-            this(host, name, callback, true)
+            this(host, name, callback, ReflectionViewModel::lookUpSaved)
 
-    override suspend fun invoke(scope: CoroutineScope) = withContext(Dispatchers.Main) {
-        if (saved) {
-            host.checkSavedStatus(name) { callback(it) }
-        } else {
-            host.checkLikeStatus(name) { callback(it) }
+    override suspend fun invoke(scope: CoroutineScope) {
+        withContext(Dispatchers.Main) {
+            callback(lookUp(host, name))
         }
     }
 }
